The paging code in FoodModel sets the refresh-finished signal separately in each of its three outcomes: missing location, success and error. The success callback also mixes the choice between replacing and appending shops with paging control. Please state the signal once and separate the list update from the request handling, so that a later change cannot miss an outcome. Behaviour must stay exactly as it is.

The assignment `mRefreshFinishLivedata.value = true` stands in three places: the branch for a null location, the success callback and the `onError` callback. They all express one rule, that a load always ends the refresh, but nothing in the code ties them together. If the signal ever has to change, all three copies must be found, and a missed one would probably leave a refresh spinner running. The success callback has a second problem. It unpacks `shopList`, decides between `setItems` and `addAll`, compares the list size with `total` and signals the end of the refresh, all inside a lambda nested in the `subscribe` call.

I will give the signal one private function, `markRefreshFinished`, and call it from all three outcomes. The list update moves to a second private function, `showShops`, which takes the result and a Boolean for the first page. The comparison with `total` and the call to `controller.b()` stay in the callback. That way the callback keeps everything that talks to the controller, and `showShops` only touches `mShopDataList`. Passing the answer of `controller.isFirstPage(page)` also means that the helper needs neither the controller nor the page number.

One alternative is a single completion hook on the Rx chain. It would not cover the null location, because that branch returns before any request is made, and it could also change when the signal fires relative to the callbacks. Another is to clear the list on the first page and then always call `addAll`. That looks shorter, but observers of the list would probably see an extra, empty state during a refresh. I therefore keep `setItems` and `addAll` as they are.

Order matters in the success case. The list must be updated before its size is compared with `total`, and the signal must come last, as it does now. Take a `total` of 25 with 20 shops already held and a third page of 5. Today `addAll` brings the list to 25, `25 >= 25` holds, `controller.b()` is called and the signal is set. With the helpers, `showShops` receives false for the first page, appends the same 5 shops, and the same comparison and calls follow. For a first page with a null `shopList` and a `total` of 0, both forms pass an empty list to `setItems`, and `0 >= 0` leads to `controller.b()`.

Both new functions are private, so the fragment that obtains this model and calls `queryFoodFilterKey()` is unaffected. Tests should pin down that the signal becomes true after a missing location, a success and an error. They should also check that a first page replaces existing shops, that a later page appends to them, and that `controller.b()` is called when the size reaches `total` but not while it is below it.

@@ -77,7 +77,7 @@
         if (location == null) {
             mPageState.setPageState(PageState.LOAD_ERROR)
             controller.i()
-            mRefreshFinishLivedata.value = true
+            markRefreshFinished()
             return
         }
         // The pager value must be an Int page number, or the cast throws.
@@ -90,25 +90,36 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(PagerObserver<HomeFoodReturnBean>(controller, { it.shopList.isNullOrEmpty() }, mPageState) {
                 onSuccess {
-                    val list = it.shopList ?: emptyList()
-                    // Replace or append is chosen by the controller, so a refresh drops the old
-                    // rows.
-                    if (controller.isFirstPage(page)) {
-                        mShopDataList.setItems(list)
-                    } else {
-                        mShopDataList.addAll(list)
-                    }
+                    showShops(it, controller.isFirstPage(page))
                     // Once the list holds at least total shops, controller.b is called. Example:
                     // total 25 with pages of 10 reaches 25 on the third page.
                     if (mShopDataList.size >= it.total) {
                         controller.b()
                     }
-                    mRefreshFinishLivedata.value = true
+                    markRefreshFinished()
                 }
                 onError {
-                    // An error still ends the refresh spinner.
-                    mRefreshFinishLivedata.value = true
+                    markRefreshFinished()
                 }
             })
     }
+
+    /**
+     * The first page replaces the rows, so a refresh drops the old ones; later pages are appended.
+     */
+    private fun showShops(result: HomeFoodReturnBean, isFirstPage: Boolean) {
+        val list = result.shopList ?: emptyList()
+        if (isFirstPage) {
+            mShopDataList.setItems(list)
+        } else {
+            mShopDataList.addAll(list)
+        }
+    }
+
+    /**
+     * Ends the refresh spinner. Every outcome of a load calls this, an error included.
+     */
+    private fun markRefreshFinished() {
+        mRefreshFinishLivedata.value = true
+    }
 }
